On the main menu, a single tap on the stop-all button cancels every running download at once and cannot be undone. A stray tap near the search buttons can wipe out a long batch of downloads. The button should ask for confirmation first and do nothing if the user backs out.

In onResume the stop button gets a click listener. When a WorkManager instance exists, the listener loops over getWorkTasks(), calls cancelWorkTask on each task and sets the button to GONE, all in the same tap. There is no way to change your mind. The button only shows when at least one task is not CANCELLED, which is exactly when there is work to lose. Because the button sits on the main menu beside the search buttons, a mistaken tap is easy, so the destructive action needs a confirmation step.

I could add a separate screen or a long-press gesture, but both are heavier and harder to discover than a plain confirmation dialog. AlertDialog.Builder is part of the platform the activity already uses. For the title I use the button's own label, btnStop.getText(). That avoids needing a new string resource, and the dialog then reads as the same action the user just tapped. The platform's android.R.string.ok and android.R.string.cancel give localised button texts for free. The cancel loop itself stays unchanged. It moves into the positive button's DialogInterface.OnClickListener, and the negative button gets a null listener, so dismissing the dialog does nothing. The file imports View.OnClickListener as plain OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener to avoid any clash. The imports for AlertDialog and DialogInterface have to be added.

The WorkManager.getInstance() null check now runs when the user confirms, not when they tap. If the instance has gone away in between, confirming is a harmless no-op, and the existing comment is updated to say so. btnStop is already final, so the nested listener can still hide it.

Take one running task as an example. Today a tap cancels it and the button disappears. With the change, a tap opens the dialog. OK cancels the task and hides the button; Cancel leaves the task running and the button visible. A test should check that the click alone cancels nothing, and that only the positive button leads to cancelWorkTask calls.

@@ -6,6 +6,8 @@
  */
 package it.caldatia.findthatsong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -92,18 +94,27 @@
 		btnStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// Cancels every task and hides the button; with no WorkManager instance the click
+		    	// Asks for confirmation first; on OK it cancels every task and hides the button,
+		    	// while Cancel leaves everything running. With no WorkManager instance confirming
 		    	// does nothing.
-		    	if(WorkManager.getInstance() != null) {
-					for(WorkTask wt : WorkManager.getInstance().getWorkTasks())
-						try {
-							WorkManager.getInstance().cancelWorkTask(wt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					btnStop.setVisibility(View.GONE);
-		    		return;
-		    	}
+		    	new AlertDialog.Builder(ActMainMenu.this)
+		    		.setTitle(btnStop.getText())
+		    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				if(WorkManager.getInstance() != null) {
+		    					for(WorkTask wt : WorkManager.getInstance().getWorkTasks())
+		    						try {
+		    							WorkManager.getInstance().cancelWorkTask(wt);
+		    						} catch (Exception e) {
+		    							e.printStackTrace();
+		    						}
+		    					btnStop.setVisibility(View.GONE);
+		    				}
+		    			}
+		    		})
+		    		.setNegativeButton(android.R.string.cancel, null)
+		    		.show();
 			}
 		});
 
